Diagnosing upload conflict results is hard today. When a file is reported as a UUID conflict, a name conflict or no conflict, the debug log never says which branch decided it, which reference type was built, what key the UUID lookup used, or how many nodes it matched. One debug message also claims a node "is either missing or is already post processed" even right after post-processing was just run on it. When re-running post-processing fails, the warning names neither the path nor the exception. The log should tell support staff why each file was classified as it was, and what went wrong when post-processing fails.

The conflict check walks every requested file name and builds the target path by concatenating the folder and the name. If a node already exists there, UUID mode is on, and the node has no UUID, it adds the versionable mixin and re-runs import post-processing. It then asks ReferenceFactory for a reference. A UuidReference triggers a lookup by its resource path, and every hit becomes a UUID conflict. Any other reference, or a UUID lookup with no hits, falls through to resolving the reference to a node. That node becomes a name conflict, and a null node makes the file non-conflicted.

The logging does not follow this flow. Only the post-processing branch has a meaningful debug line. After it comes "node with path {} is either missing or is already post processed", printed unconditionally, so it is false on the path that just triggered post-processing. Nothing records the reference type, the key passed to queryNodesWithFmUuidProperty, how many nodes came back, or which branch classified the file. The catch block in triggerPostProcessing is the worst gap. It logs a fixed sentence with no path and drops the exception, so a failed re-import leaves no trace of which file failed or why. Because the exception is swallowed, the file then gets classified against a node that may still lack its UUID.

I want the log to answer one question per file: why did it land where it did? For the post-processing step, I will replace the misleading message with three mutually exclusive ones. One says post-processing was attempted. One says no node exists at the path. One says an existing node needed no post-processing, either because UUID mode is off or because the node already has a UUID. I say "attempted" rather than "finished" because triggerPostProcessing swallows its own failures and returns normally either way. Right after the reference is built, I log its simple class name next to the path. Whether the UUID branch is taken depends entirely on that type.

In the UUID branch, I log each UUID conflict with the existing node's path. After the loop I log the lookup key, the match count and the file name. When the count is zero I add a line saying the code is falling back to the name check. In the final branch, I log the name conflict with the existing node's path, or the non-conflict with the path the file will be written to. In triggerPostProcessing, I log the path and the chosen MIME type before the try. I also extend the warning with the upload path and pass the exception as the last argument, so SLF4J prints the stack trace.

I considered making triggerPostProcessing return a success flag so the caller could say whether post-processing succeeded. That changes control-flow signatures for a diagnostics task. Logging the failure inside the catch, where the exception is in hand, gives the same information with a stack trace. I also considered a per-call summary from FileImportDetailsDto, but I would have to assume getters on that class. The per-file lines already cover every outcome.

Edge cases are few. The new reference-type line calls getClass() on the reference. A null reference would already throw on reference.getNode(session) a few lines later, so that failure only moves slightly earlier. Every new call is either debug level with placeholders, which skips message formatting when debug is off, or the one warn. No result, exception or ordering changes, and callers such as FileConflictsController get the same FileImportDetailsDto as before.

Take folder "/content/dam/docs" and file "a.dita" with no node at that path and a non-UUID reference. Today the log shows only the "either missing or already post processed" line. With the new lines it shows "no existing node at path /content/dam/docs/a.dita", the reference type, and "file a.dita has no conflict and will be written to /content/dam/docs/a.dita". Now suppose UUID mode is on and the lookup matches one node at /content/x/a.dita. The log will name the lookup key, report one match, and name /content/x/a.dita as the UUID conflict. Today none of that appears.

A test should capture log output with a mocked session. It should check that a failing JcrInputStreamReader or ImportServlet.create produces a warning containing the upload path and the exception. It should also check that the empty-lookup case logs the fallback and still yields a name conflict or non-conflict exactly as before.

@@ -69,10 +69,15 @@
                 log.debug("node with path {} does not have postprocessing", uploadPath);
                 ImportServletUtils.getInstance().addVersionableMixin(existingNode, session);
                 triggerPostProcessing(resolver, file, uploadPath, existingNode);
+                log.debug("post processing attempted for node with path {}", uploadPath);
+            } else if(existingNode == null) {
+                log.debug("no existing node at path {}", uploadPath);
+            } else {
+                log.debug("node with path {} needs no post processing", uploadPath);
             }
 
-            log.debug("node with path {} is either missing or is already post processed", uploadPath);
             Reference reference = ReferenceFactory.getInstance().getReference(null, uploadPath);
+            log.debug("resolved reference of type {} for path {}", reference.getClass().getSimpleName(), uploadPath);
 
             if(reference instanceof UuidReference) {
                 // For a UuidReference, the resource path is the key passed to the UUID query.
@@ -93,13 +98,16 @@
                             .isMovable(!(node.getParent().getPath()).equals(folder))
                             .build();
                     fileImportDetails.addConflictedFile(conflictedFile);
+                    log.debug("file {} has a UUID conflict with existing node {}", file, node.getPath());
                 }
+                log.debug("UUID lookup with key {} matched {} node(s) for file {}", filename, nodes.size(), file);
 
                 // Skipping the name check means a file reported with a UUID conflict is never also
                 // reported as a name conflict.
                 if(!nodes.isEmpty()) {
                     continue;
                 }
+                log.debug("no node matched the UUID key {} for file {}, checking for a name conflict", filename, file);
             }
 
             //for all other conditions treat as a name based conflict
@@ -119,11 +127,13 @@
                         .build();
 
                 fileImportDetails.addConflictedFile(conflictedFile);
+                log.debug("file {} has a name conflict with existing node {}", file, node.getPath());
             } else {
                 // Non-conflicted entries keep the requested name and the path the file would be
                 // written to.
                 NonConflictedFileDto nonConflictedFile = new NonConflictedFileDto(file, uploadPath);
                 fileImportDetails.addNonConflictedFile(nonConflictedFile);
+                log.debug("file {} has no conflict and will be written to {}", file, uploadPath);
             }
         }
 
@@ -144,11 +154,12 @@
         if (XmlGlobals.DITA_FILE_EXTENSIONS.contains(FilenameUtils.getExtension(file))) {
             mimeType = "application/xml";
         }
+        log.debug("re-running post processing for {} with mime type '{}'", uploadPath, mimeType);
         try {
             InputStream is = new JcrInputStreamReader(existingNode).read();
             ImportServlet.create(uploadPath, null, is, mimeType, resolver, false);
         } catch (Exception e) {
-            log.warn("Error in post processing the uploaded file");
+            log.warn("Error in post processing the uploaded file {}", uploadPath, e);
         }
     }
 }
